Saving an edited centralized-control group can fail because the group itself can no longer be found, yet by then its stored device commands have already been rewritten and those of unchecked devices deleted. The user sees a failure message while the data has changed anyway. A save that fails for this reason should show the same message and leave the stored commands as they were.

In edit mode the save needs a group to write to. It prefers the stored row from queryGroupCmd and falls back on groupCmdBean. When both are null it hides the loading dialog, shows GR_Save_Failed and returns. The trouble is where that check sits: after the pass that writes each command row and deletes the ones belonging to unchecked devices. The comment there admits it, saying the command rows written above stay changed. The message claims nothing was saved, while the database says otherwise.

Nothing in the check depends on the command rows. It needs only presenter.groupCmdId, presenter.isEdit and the groupCmdBean that already exists, so it can run before the first write. I put it at the start of the branch reached once at least one device is chosen, ahead of showLoading. The choose-a-device message therefore still wins when nothing is checked, and the failure path has no dialog to hide, so its hideLoading call goes away. The one other visible difference is that the loading dialog no longer appears briefly before the failure toast.

Undoing the writes after a failure would be the other route, but it would mean remembering deleted rows and putting them back, possibly under new ids. Checking first is simpler and leaves nothing to undo. I also keep the lookup result in its own variable, savedGroup, and do not assign it to groupCmdBean straight away. Doing that early could alter which bean the code between the two places works with, and that is a separate question from this failure. The later block still makes the swap at the same point as today, using the row already fetched, so the query runs once per edit save.

Take an edit of group 12 whose stored row is gone and whose groupCmdBean is null, with one device unchecked. Today that device's command row is deleted, then savedGroup comes back null, and the user gets GR_Save_Failed with the row already lost. With the check first, the same input gives the same toast and returns before any row is touched. If instead the stored row is gone but groupCmdBean is present, the condition is false and the save goes on with groupCmdBean, as it does now. Outside edit mode savedGroup stays null, the check is skipped, and a fresh GroupCmdBean is created as before.

A test should pin the double-null edit case: GR_Save_Failed is shown, the loading dialog is never opened, and updateCmd and deleteCmd are not called. Two companions are worth having: an edit where only one of the two sources exists still completes, and a new group with a null groupCmdBean is not stopped. This does not make the save atomic, since a database error partway through the row pass could still leave it half done; it closes only the failure the code can foresee. The comment on the later block has to change too, because its remark about changed rows stops being true.

@@ -170,6 +170,18 @@
                         if (presenter.noneChosen) {
                             presenter.view.showToastMsg(Constants.CC_CHOOSE_DEVICE_NULL);
                         } else {
+                            // An edit needs a group to save into: the stored row or, failing that,
+                            // the parsed JSON. This is checked before any command row is written or
+                            // deleted, so a save that fails here leaves the stored commands as they
+                            // were.
+                            GroupCmdBean savedGroup = null;
+                            if (presenter.isEdit) {
+                                savedGroup = GreeApplaction.getDbManager().queryGroupCmd(presenter.groupCmdId);
+                                if (savedGroup == null && groupCmdBean == null) {
+                                    presenter.view.showToastMsg(R.string.GR_Save_Failed);
+                                    return;
+                                }
+                            }
                             presenter.view.showLoading();
                             //删除未选中设备的指令
                             List<CmdDbBean> removedCmds = new ArrayList<>();
@@ -224,17 +236,11 @@
                                 }
                             }
                             // In edit mode the stored group row is preferred over the parsed JSON.
-                            // If neither exists the save stops with a failure toast, though the
-                            // command rows written above stay changed.
+                            // At least one of them exists, because the save has already stopped
+                            // otherwise.
                             if (presenter.isEdit) {
-                                GroupCmdBean savedGroup = GreeApplaction.getDbManager().queryGroupCmd(presenter.groupCmdId);
                                 if (savedGroup != null) {
                                     groupCmdBean = savedGroup;
-                                }
-                                if (groupCmdBean == null) {
-                                    presenter.view.hideLoading();
-                                    presenter.view.showToastMsg(R.string.GR_Save_Failed);
-                                    return;
                                 }
                                 groupCmdBean.setGroupname(groupName);
                                 // The group's count is the number of commands left after the
